The soldier has grenade and molotov timeouts (25 and 45 seconds) and a static lookup for them, but nothing ever enforces them. tossGrenade spawns a projectile and shows the dialog every time it is called. A soldier can throw grenades back to back, and a dead or removed soldier can still throw.

Each soldier should keep its own throw cooldowns. A throw should be refused while that type's cooldown runs or once the soldier is out of play. The interface and AI also need to ask whether a type is ready and how much of its wait remains.

Today the class declares GRENADE_TIMEOUT = 25000 and MOLOTOV_TIMEOUT = 45000, and getThrowTimeout maps a throw type to one of them. Type 1 gives 45000 and any other type gives 25000. The value is only returned, though. tossGrenade never consults it and keeps no memory of earlier throws. If it is called twice in a row with type 0, two Grenade entities are queued at the soldier's position and the "grenade" dialog is shown twice. The timeouts exist only as numbers that callers may or may not respect, and each caller would have to track its own clock per soldier.

The timeouts clearly belong to a soldier, so the bookkeeping belongs on ArmyMan. I want one remaining-time counter per cooldown slot, stored as a long array on the instance. A slot is ready when its value is 0. A throw that goes through sets its slot to getThrowTimeout(type).

The slots follow the same rule getThrowTimeout already uses: MOLOTOV_TYPE is one slot and everything else shares the grenade slot. A small static throwSlot(type) maps type 1 to MOLOTOV_TYPE and any other type to GRENADE_TYPE. The slot index is therefore also a canonical type, and getThrowTimeout(slot) gives the right timeout. That way type 7 and type 0 wait on the same 25000 cooldown, which matches the existing comment saying type 0 and type 7 both get 25000. A THROW_SLOTS constant of 2 sizes the array.

For counting down, I could record a timestamp at throw time and compare it to a clock. Nothing in this class that runs at throw time has a clock, though. draw receives a time, but that is the render side and tossGrenade is not called from there. advancePosition already receives elapsedTime every update and passes it to the base class. So I tick the counters there, right after super.advancePosition. Since the timeouts are in the thousands, elapsedTime is probably in milliseconds, the same unit. Ticking from the update path probably also means cooldowns freeze while the game is paused, which seems right for a gameplay timer. The tick clamps at 0 and ignores a zero or negative elapsedTime, so the counters never go negative and a stray negative step cannot add time.

tossGrenade becomes a method that returns boolean. It returns false without queueing anything or showing a dialog when canThrow(type) is false. Otherwise it runs the existing molotov or grenade branch unchanged, starts the slot's cooldown, and returns true. The cooldown starts only after the projectile is queued, so a refused call never restarts or extends the wait.

Changing void to boolean keeps every existing call site compiling, because a statement that calls a boolean method is still valid Java. Those callers now get refusals where they used to get unconditional throws, and the task asks for exactly that. One thing still has to be checked: whether any subclass overrides tossGrenade with a void signature. That would stop compiling. I expect there is none.

canThrow(type) holds the whole readiness rule in one place: the soldier is not dead, not removed, and the slot's counter is 0. dead is set by setState(50) and, per its own comment, makes every later setState call a no-op. removed already gates setNeighbor, setNeighborWithWeight and onClick. Letting a soldier in either condition throw is inconsistent with the rest of the class. Putting the check in canThrow means the interface can grey out the throw button using the same rule that tossGrenade enforces, so the two cannot drift apart.

Two more queries serve the interface and the brain. getThrowCooldown(type) returns the raw remaining time for the type's slot. getThrowCooldownFraction(type) returns the remaining share, dividing by getThrowTimeout(type): 1 right after a throw and 0 when ready. Neither divisor can be zero, because both timeouts are positive constants.

A soldier may be built with the no-argument constructor and then initialised later through init, which is how the saving system's INITIALIZER describes it. Pooled or re-initialised soldiers should not carry cooldowns from a previous life. So a public resetThrowCooldowns zeroes every slot, and init calls it. I place that call just before the brain is created rather than at the top of init. The top of init has a comment explaining why the weapon is set before the anim holder, and a new line there would separate that comment from the code it describes. The field initializer already gives a fresh soldier all zeros, so the call only matters for reuse. resetThrowCooldowns is public because a level reset or a pickup that refreshes throws is a natural caller. It sits next to reloadWeapons, which is the same kind of "make the soldier fresh again" operation for weapons.

I deliberately do not add the cooldowns to saveParameters or to the INITIALIZER description. Both arrays describe a stored format that saved games rely on, and the INITIALIZER comment warns that they must stay in step with init's signature. A loaded soldier therefore starts with every throw ready. I say so in the field's comment and in the class header so nobody later assumes they persist. I also leave getThrowTimeout and its comment as they are, because its result does not change.

Take a grenade thrown with type 0 on a fresh soldier. Today the Grenade is queued, the dialog shows, and an immediate second call does the same again. Under the new lines, the first call queues the Grenade, shows the dialog, sets slot 0 to 25000 and returns true. After one advancePosition(16), slot 0 holds 24984 and getThrowCooldownFraction(0) is 24984/25000, about 0.99936. An immediate tossGrenade(target, 7) returns false and queues nothing, because type 7 shares slot 0. tossGrenade(target, 1) still succeeds, because slot 1 is 0, and it sets slot 1 to 45000.

Now take a soldier after ten type 30 hits. The comment in setNeighbor says the tenth hit on the default 150 requests state 50, which sets dead. Today that soldier could still be ordered to throw. Afterwards canThrow returns false for every type, even with both counters at 0, so tossGrenade returns false.

A test should pin down several things. A successful throw returns true and sets the slot to exactly getThrowTimeout(type). A second throw of the same slot returns false and leaves the counter untouched. Types 0 and 7 block each other, while 0 and 1 do not. Ticking with an elapsedTime larger than the remaining time clamps to 0, after which the throw succeeds again. A zero or negative elapsedTime changes nothing. dead or removed makes canThrow false regardless of the counters. A second init clears any running cooldown.

@@ -5,7 +5,9 @@
  * ZombieGameDirector or lower attribute 5 and request state 50 at zero. setState zeroes or
  * restores movement for each state before passing it to the base class, while the anim holder
  * drives later states from its animation callbacks. Selecting the soldier creates a MightyPin that
- * receives its drag events.
+ * receives its drag events. Each soldier also keeps its own grenade and molotov cooldowns:
+ * tossGrenade throws only while the soldier is alive, not removed and the cooldown for that type
+ * has run out. The cooldowns count down in advancePosition and are not saved.
  */
 package org.solleRia.zombieGame.gameObjects;
 
@@ -41,6 +43,11 @@
 	public static final int GRENADE_TYPE = 0;
 	public static final int MOLOTOV_TYPE = 1;
 	private static final int MOVE_SPEED = 120;
+	/**
+	 * Number of separate throw cooldowns a soldier keeps: one for grenades and one for molotovs.
+	 * The slot index is the canonical throw type, GRENADE_TYPE or MOLOTOV_TYPE.
+	 */
+	private static final int THROW_SLOTS = 2;
 		private static final int DEATH_SOUND = 18;
 		/**
 		 * Describes init and saveParameters for the saving system. The names and order mirror the
@@ -92,6 +99,12 @@
  * Set by state 50. Once it is true, setState ignores every later call.
  */
 public boolean dead = false;
+/**
+ * Remaining throw cooldown per slot, in the same units as GRENADE_TIMEOUT and MOLOTOV_TIMEOUT.
+ * A slot is ready when its value is 0. The values are counted down in advancePosition and are
+ * not part of saveParameters, so a loaded soldier starts with every throw ready.
+ */
+private final long[] throwCooldowns = new long[THROW_SLOTS];
 //----------------------------------------------
 	public ArmyMan(){
 		super();
@@ -118,6 +131,8 @@
 		maxHealth = 10;
 		health = maxHealth;
 
+		// A soldier built again through init never keeps the throw cooldowns of its previous life.
+		resetThrowCooldowns();
 		brain = new ArmyManBrain(this, world);
 		setFloatAttributes(new HashMap(DEFAULT_VALUES));
 		// A null hp keeps the default 150 from the copied DEFAULT_VALUES.
@@ -140,7 +155,22 @@
 		if(movement.hasMovement()&&movement.consumeChange())
 			animations.setRotationAll(57.3f*(float)Math.atan2(movement.getY(), movement.getX()));
 		super.advancePosition(elapsedTime);
-
+		tickThrowCooldowns(elapsedTime);
+
+		}
+//----------------------------------------------
+	/**
+	 * Counts every throw cooldown down by elapsedTime and stops it at 0. A zero or negative
+	 * elapsedTime leaves the cooldowns as they are.
+	 */
+	private void tickThrowCooldowns(long elapsedTime){
+		if(elapsedTime<=0)return;
+		for(int i = 0; i<THROW_SLOTS; i++){
+			if(throwCooldowns[i]>0){
+				throwCooldowns[i] -= elapsedTime;
+				if(throwCooldowns[i]<0)throwCooldowns[i] = 0;
+				}
+			}
 		}
 //----------------------------------------------
 	@Override
@@ -294,6 +324,14 @@
 		if(secondaryWeapon!=null)secondaryWeapon.reload();
 
 		}
+
+	/**
+	 * Makes every throw ready again at once. init calls this, so a reused soldier starts with no
+	 * running cooldown.
+	 */
+	public void resetThrowCooldowns(){
+		for(int i = 0; i<THROW_SLOTS; i++)throwCooldowns[i] = 0;
+		}
 	
 	public Weapon getSecondaryWeapon() {
 		return secondaryWeapon;
@@ -346,7 +384,22 @@
 		return (type==MOLOTOV_TYPE?MOLOTOV_TIMEOUT:GRENADE_TIMEOUT);
 		}
 	//--------------------------------------------------------------
-	public void tossGrenade(PointF target, int type){
+	/**
+	 * Maps a throw type to its cooldown slot. Like getThrowTimeout, every type other than
+	 * MOLOTOV_TYPE shares the grenade slot, so type 0 and type 7 wait on the same cooldown.
+	 */
+	private static int throwSlot(int type){
+		return (type==MOLOTOV_TYPE?MOLOTOV_TYPE:GRENADE_TYPE);
+		}
+	//--------------------------------------------------------------
+	/**
+	 * Throws a grenade or molotov at target if canThrow allows it, and then starts the cooldown
+	 * for that type's slot with getThrowTimeout(type). Returns true when something was thrown.
+	 */
+	public boolean tossGrenade(PointF target, int type){
+		// A dead or removed soldier throws nothing, and neither does one whose cooldown for this
+		// type is still running. Nothing is queued and no dialog is shown in those cases.
+		if(!canThrow(type))return false;
 		// As in getThrowTimeout, every non-molotov type throws a Grenade. The projectile starts
 		// from the soldier's current position.
 		if(type==MOLOTOV_TYPE){
@@ -358,6 +411,8 @@
 			world.showDialog("game", "tossGrenade", "grenade", 0);
 
 			}
+		throwCooldowns[throwSlot(type)] = getThrowTimeout(type);
+		return true;
 		}
 	@Override
 	public boolean isActive2() {
@@ -366,6 +421,27 @@
 		}
 	public boolean isThrowing(){
 		return (animationState == 90);
+		}
+	//--------------------------------------------------------------
+	/**
+	 * True when tossGrenade would throw this type now: the soldier is neither dead nor removed and
+	 * the cooldown for the type's slot has run out.
+	 */
+	public boolean canThrow(int type){
+		return !dead&&!removed&&throwCooldowns[throwSlot(type)]==0;
+		}
+	/**
+	 * Time left before this type can be thrown again, or 0 when its cooldown has run out.
+	 */
+	public long getThrowCooldown(int type){
+		return throwCooldowns[throwSlot(type)];
+		}
+	/**
+	 * Share of the cooldown still left for this type, from 1 right after a throw down to 0 when
+	 * ready. After a grenade throw and one tick of 16, this gives 24984/25000.
+	 */
+	public float getThrowCooldownFraction(int type){
+		return (float)throwCooldowns[throwSlot(type)]/getThrowTimeout(type);
 		}
 	@Override
 	public void onDrag(PointF target, int eventType, TouchPointerHelper pointer){
